When an event update message is written to a log, its text shows only the event id, the cache id and the data. The nid and type, which equality also compares, are left out, so two unequal messages can print identically. A message that arrives without some of its content just prints zero or null, with no hint that something is wrong or which JSON key to look for. The printed text should carry the base message's details too and plainly say what is missing or empty. Complete messages should get no such remark, and the JSON must stay unchanged.

The only diagnostic this class offers is its toString, and that returns a single concatenation of eventId, cacheId and data. The comment at the top of the file says that equality first applies the base nid and type checks and then compares these three fields. So the text covers only the second half of what makes a message distinct. Someone reading a log cannot tell from this output which message they are looking at, even though the object knows.

Take two messages with nid n1 and n2, both with event id 5, cache id abc and the same data, whose text I will call D. Today both print EventUpdateMessage(eventId=5, cacheId=abc, data=D), although they are not equal. With the base text included, each prints EventUpdateMessage(super=B, eventId=5, cacheId=abc, data=D), where B is whatever the base class returns for that message. If B carries the nid, the two lines differ where the messages differ.

The second gap concerns incomplete input. GsonFactory builds these messages from a JSON object with fromJson, and KhlWsMessageProvider then receives them in onEventUpdateMessage. Gson does not complain about an absent key; the field probably just keeps its default, which is zero for the long eventId and null for the two references. Such a message prints EventUpdateMessage(eventId=0, cacheId=null, data=null) today. That is accurate but easy to skim past, and an empty cache id is worse: it leaves nothing at all between the equals sign and the comma.

There is a naming trap as well. The Java field is cacheId, but it is read and written under the JSON key cachedid. A person who sees cacheId=null and searches a captured frame for cacheId finds nothing, and may blame the server when the real key is simply spelled differently. The remark about a missing cache id should therefore use the JSON key. I move that string into a private constant, CACHE_ID_KEY, and let both the annotation and the diagnostic use it, so the two cannot drift apart. The value stays cachedid, so the JSON mapping is the same as before. The constant is static, like serialVersionUID next to it, so Gson's default rules ignore it.

I considered writing warnings to a logger from inside the message. I decide against it: the class holds data, it has no logger today, and it does not know whether an incomplete message matters to whoever receives it. Warning from the constructor would also probably miss the messages that matter most, because Gson tends to create objects of a class like this without calling its constructor with arguments. Improving the text helps every place that already prints a message, and adds no output where nobody asked for any.

For the base part I call super.toString() instead of reading nid and type through accessors. That call is certain to exist, and it leaves the base class in charge of how it describes itself. The one thing to check is that WsMessage has a useful toString of its own; it probably prints nid and type, but if it only inherits the one from Object, the base part would be a class name and a hash, and the nid would still be absent. I put the base text first because the data is bilingual and may be long, and the identity should survive if a log line gets cut.

The checks live in a small private method, findGaps, which returns a list of short remarks. An event id of zero gives the remark eventId is 0, worded as an observation because zero could in theory be sent on purpose. A null cache id gives no cachedid, an empty one gives empty cachedid, and null data gives no data. The list is appended only when it has entries, so the incomplete message above now ends with data=null, gaps=[eventId is 0, no cachedid, no data] before the closing bracket. A complete message carries no gaps section at all.

The printed text does change for every message, since super= now precedes eventId=. Anything that matches on the old beginning of the line would notice, which I accept for text meant for people. The event id, cache id and data keep their labels and relative order. The remarks are only text: an incomplete message is neither rejected nor altered.

Tests should pin down a complete message that contains the base text and no gaps section, one with all three parts unfilled that lists the three remarks in order, and one with an empty cache id that says empty cachedid and nothing else. A parse and write through Gson should confirm that the cache id still travels under cachedid and that no additional key appears in the JSON.

@@ -1,22 +1,32 @@
 /*
  * A message of type EVENT carrying an event id, a cache id and the bilingual update data. The
  * constructor fixes the type, so only nid and the payload vary. Equality first applies the base
- * nid and type checks, then compares these three fields.
+ * nid and type checks, then compares these three fields. The text form opens with that of the base
+ * message and closes, when something is missing or empty, with a list of what it is.
  */
 package ru.vellanix.apps.khl.model.ws;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventUpdateMessage extends WsMessage {
 
     private static final long serialVersionUID = -8427913865246785870L;
+
+    /**
+     * The JSON key of the cache id. It is spelled differently from the field, so diagnostics quote
+     * the key, which is what can be found in a captured frame.
+     */
+    private static final String CACHE_ID_KEY = "cachedid";
 
     private final long eventId;
 
     /**
      * Gson reads and writes this field under the JSON key cachedid.
      */
-    @SerializedName("cachedid")
+    @SerializedName(CACHE_ID_KEY)
     private final String cacheId;
 
     private final EventUpdateData data;
@@ -42,6 +52,22 @@
 
     public EventUpdateData getData() {
         return this.data;
+    }
+
+    /**
+     * Lists what this message seems to lack, in field order. The list is empty for a complete
+     * message. An id of 0 is reported as such, since it is also what an absent id looks like.
+     */
+    private List<String> findGaps() {
+        final List<String> gaps = new ArrayList<>();
+        if (this.getEventId() == 0) gaps.add("eventId is 0");
+        if (this.getCacheId() == null) {
+            gaps.add("no " + CACHE_ID_KEY);
+        } else if (this.getCacheId().isEmpty()) {
+            gaps.add("empty " + CACHE_ID_KEY);
+        }
+        if (this.getData() == null) gaps.add("no data");
+        return gaps;
     }
 
     protected boolean canEqual(final java.lang.Object other) {
@@ -74,7 +100,18 @@
         return result;
     }
 
+    /**
+     * Meant for log lines. The base text comes first so that it survives if a long line is cut;
+     * the gaps section appears only when there is something to report.
+     */
     public String toString() {
-        return "EventUpdateMessage(eventId=" + this.getEventId() + ", cacheId=" + this.getCacheId() + ", data=" + this.getData() + ")";
+        final StringBuilder text = new StringBuilder("EventUpdateMessage(super=");
+        text.append(super.toString());
+        text.append(", eventId=").append(this.getEventId());
+        text.append(", cacheId=").append(this.getCacheId());
+        text.append(", data=").append(this.getData());
+        final List<String> gaps = this.findGaps();
+        if (!gaps.isEmpty()) text.append(", gaps=").append(gaps);
+        return text.append(")").toString();
     }
 }
